The input tests for the XLS loader only partly cover the stream path. A stream is checked just for its second sheet name. Nobody checks that text bytes or a compound file without a workbook stream fail the same way from a stream as from a file. The zip case has only one entry, so it cannot tell a name lookup from "take the first entry". The warning test covers one layout only. We want the stream path held to the same facts as the file path, a zip whose wanted entry is not first, and warning counts for one and for no affected sheets.

The file tests three things: how the loader refuses bad input, how it reads a named zip entry and a plain stream, and how it deduplicates warnings. The first two tests each bundle several scenarios, and the third is a single scenario. Several of the loader's input paths are touched only lightly. I want to widen the coverage along the same lines the file already draws, without touching what it already asserts.

Start with refusals. `refusesMissingInputAndUnreadableFiles` writes "no compound file" into a temp `.xls` and expects a `FilterLoadException` with error code 0 and the `ID_MSG_UNSUPPORTED_DATA` message. It also builds a compound file holding only an "Other" stream and expects code 12 with the file name in the message. Both cases go through `TestBooks.load` with a path. The loader also takes a stream through `setInput3`, and nothing checks how it fails there. A loader that sniffs the compound-file header only on the file path would pass every current test.

So I add stream twins of both refusals. The text case uses the same string turned into bytes with `StandardCharsets.US_ASCII`, which needs a new import. The second case reads the existing `other` file back with `TestBooks.read`, the way the zip test already reads a written workbook. Each stream case builds a fresh `XlsLoader`, calls `setInput3` with a `ByteArrayInputStream`, and calls `load`, all inside one `assertThrows` lambda.

I keep `setInput3` inside the lambda on purpose. I don't want the test to commit to whether the header check happens when the input is set or when it is loaded. Only the type and code of the failure matter. For the text stream I expect code 0 and the same unsupported-data message as for the file. For the compound stream I expect code 12. I don't check the message for a file name, because a stream has no name to put there. Asserting on it would invent behaviour.

Next, the zip. Today the archive has exactly one entry, "book.xlt". Loading with the entry name "book" then finds 7.0 in A1. A loader that ignores the name and opens whatever entry comes first would pass this test just as well. The only name check is the negative one, where "other" raises an `IOException` mentioning "other". I put a "notes.txt" entry holding plain text before "book.xlt". Now the positive assertions hold only if the loader really skips an entry whose name does not match. The later negative case still works, because neither "notes.txt" nor "book.xlt" matches "other".

I change the existing archive rather than build a second one. Every existing assertion still applies to it: the 7.0 value, progress 99, last sheet index 1, "XLS" and file type 0. So nothing is loosened. The decoy entry is an extra condition those assertions must now survive.

Third, the stream happy path. Right now `streamLoader` is checked only for `getSheetNames()[1]` being "two". Under the present lines a stream load that left progress at 0, or reported a different format name, would go unnoticed. The file and zip path is pinned to progress 0 before load and 99 after, last sheet index 1, and format "XLS". I add the same checks to the stream loader, plus the value 7.0 in the first cell and "one" as the first sheet name.

I leave out `getFileType` on the stream. Its value for a stream may well differ from a named file, and the zip case is the only place the file states it. Copying the 0 over would be a guess.

Fourth, warnings. `warnsOnceOfDataItDoesNotKeep` puts an explicit list validation ("a", "b") on A1 of both sheets and expects exactly one warning, code 43. That proves the deduplication, but not its boundaries. If the loader warned only when unkept data appeared on the first sheet, the test would still pass. If it recorded 43 for every book regardless of content, the test would pass as well.

I add one test covering both edges. Validation on the second sheet alone must still produce exactly one warning, 43, and the 7.0 in the first sheet must still load. The plain `twoSheets()` book with no validation must give an empty warning list. Under the present lines neither case is exercised. Under the new lines a loader that skipped later sheets would fail the first half, and one that warned unconditionally would fail the second.

To avoid writing the `DVConstraint` and `HSSFDataValidation` construction a second time, I move it into a small private static helper next to `twoSheets`. It takes an `HSSFSheet` and gives A1 the same list validation as before. The loop in the existing warning test then calls the helper for sheets 0 and 1. The resulting workbook is identical to today's, so its assertions are unchanged. `HSSFSheet` stays imported because the helper's parameter uses it.

The file's header comment lists what it covers. It would become false in three places: stream refusals, the zip with a preceding entry, and the extra warning cases. I rewrite it to name all of them, keeping the existing sentence about progress, last sheet index, format name and file type for the two-sheet file.

I considered putting the stream refusals in their own test method. They share the text content and the `other` file with the existing refusals, and the method is already about refusing input. Keeping them there makes the file-versus-stream pairing explicit. The warning edge cases, by contrast, build different workbooks, so they get their own method.

For an example, take the bytes of "no compound file" passed to `setInput3`. Today nothing states what `load` then does. With the new lines a `FilterLoadException` with code 0 and the unsupported-data text is required. For the zip, suppose the loader picked up "notes.txt" because it comes first. Today that mistake cannot happen, because the archive holds only "book.xlt". With the decoy the load of "book" would then fail or lack 7.0 in A1, and the test would catch it.

@@ -1,9 +1,11 @@
 /*
- * Covers how XlsLoader takes its input. Loading without input or from a file that is not a
- * compound file fails, and so does loading from a compound file without a workbook stream. A named
- * entry is read from a zip and a plain stream is accepted. A loaded two-sheet file reports
- * progress, last sheet index, format name and file type. A kind of unkept data found on two sheets
- * is warned about only once.
+ * Covers how XlsLoader takes its input. Loading without input or from a file or stream that is not
+ * a compound file fails, and so does loading from a compound file without a workbook stream, on
+ * either path. A named entry is read from a zip even when another entry precedes it, and a plain
+ * stream yields the same book, progress, last sheet index and format name as a file. A loaded
+ * two-sheet file reports progress, last sheet index, format name and file type. A kind of unkept
+ * data found on two sheets is warned about only once, on one sheet it is still warned about, and a
+ * book without it gives no warning.
  */
 package com.tf.cvcalc.ctrl.filter.xls;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +45,12 @@
         workbook.createSheet("one").createRow(0).createCell(0).setCellValue(7);
         workbook.createSheet("two");
         return workbook;
+    }
+
+    /** Gives A1 of the sheet a list validation, a kind of data the loader does not keep. */
+    private static void addListValidation(HSSFSheet sheet) {
+        DVConstraint list = DVConstraint.createExplicitListConstraint(new String[] { "a", "b" });
+        sheet.addValidationData(new HSSFDataValidation(new CellRangeAddressList(0, 0, 0, 0), list));
     }
 
     @Test
@@ -64,6 +73,25 @@
         FilterLoadException noWorkbook = assertThrows(FilterLoadException.class, () -> TestBooks.load(other.getPath(), null));
         assertEquals(12, noWorkbook.getErrorCode());
         assertTrue(noWorkbook.getMessage().contains(other.getName()));
+
+        // The same two failures are expected when the bytes come from a stream instead of a file.
+        byte[] textBytes = "no compound file".getBytes(StandardCharsets.US_ASCII);
+        FilterLoadException unsupportedStream = assertThrows(FilterLoadException.class, () -> {
+            XlsLoader loader = new XlsLoader(new Book());
+            loader.setInput3(new ByteArrayInputStream(textBytes));
+            loader.load();
+        });
+        assertEquals(0, unsupportedStream.getErrorCode());
+        assertEquals(Messages.getString("ID_MSG_UNSUPPORTED_DATA"), unsupportedStream.getMessage());
+
+        // A stream has no file name, so only the error code is pinned for the missing workbook.
+        byte[] otherBytes = TestBooks.read(other);
+        FilterLoadException noWorkbookStream = assertThrows(FilterLoadException.class, () -> {
+            XlsLoader loader = new XlsLoader(new Book());
+            loader.setInput3(new ByteArrayInputStream(otherBytes));
+            loader.load();
+        });
+        assertEquals(12, noWorkbookStream.getErrorCode());
     }
 
     @Test
@@ -72,6 +100,9 @@
         File zip = File.createTempFile("books", ".zip");
         zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A leading entry that is not the one asked for must be passed over.
+            out.putNextEntry(new ZipEntry("notes.txt"));
+            out.write("not a workbook".getBytes(StandardCharsets.US_ASCII));
             out.putNextEntry(new ZipEntry("book.xlt"));
             out.write(bytes);
         }
@@ -93,10 +124,16 @@
         assertTrue(missing.getMessage().contains("other"));
 
         XlsLoader streamLoader = new XlsLoader(new Book());
-        // The same workbook bytes are also loaded from an in-memory stream.
+        assertEquals(0, streamLoader.getProgress());
+        // The same workbook bytes are also loaded from an in-memory stream, with the same results.
         streamLoader.setInput3(new ByteArrayInputStream(bytes));
         streamLoader.load();
+        assertEquals("one", streamLoader.getBook().getSheetNames()[0]);
         assertEquals("two", streamLoader.getBook().getSheetNames()[1]);
+        assertEquals(7.0, streamLoader.getBook().getSheet(0).getValue(0, 0));
+        assertEquals(99, streamLoader.getProgress());
+        assertEquals(1, streamLoader.getLastSheetIndex());
+        assertEquals("XLS", streamLoader.getFormatName());
     }
 
     @Test
@@ -105,9 +142,7 @@
         // Each of the two sheets gets a list validation, yet the loader must record warning 43
         // just once.
         for (int i = 0; i < 2; i++) {
-            HSSFSheet sheet = workbook.getSheetAt(i);
-            DVConstraint list = DVConstraint.createExplicitListConstraint(new String[] { "a", "b" });
-            sheet.addValidationData(new HSSFDataValidation(new CellRangeAddressList(0, 0, 0, 0), list));
+            addListValidation(workbook.getSheetAt(i));
         }
 
         XlsLoader loader = TestBooks.loader(TestBooks.write(workbook).getPath(), null);
@@ -115,4 +150,19 @@
         assertEquals(1, loader.getWarnings().size());
         assertEquals(43, loader.getWarnings().get(0));
     }
+
+    @Test
+    void warnsOfUnkeptDataOnOneSheetAndNotWithoutIt() throws Exception {
+        // A list validation on the second sheet alone still records warning 43, and the book loads.
+        HSSFWorkbook workbook = twoSheets();
+        addListValidation(workbook.getSheetAt(1));
+        XlsLoader loader = TestBooks.loader(TestBooks.write(workbook).getPath(), null);
+        assertEquals(1, loader.getWarnings().size());
+        assertEquals(43, loader.getWarnings().get(0));
+        assertEquals(7.0, loader.getBook().getSheet(0).getValue(0, 0));
+
+        // The same book without any validation loads with no warning at all.
+        XlsLoader plain = TestBooks.loader(TestBooks.write(twoSheets()).getPath(), null);
+        assertTrue(plain.getWarnings().isEmpty());
+    }
 }
